Task lists built on this model only carry the raw count and doneCount. Every screen that shows progress has to work out "how many are left", "what percentage is done" and "is the task complete" for itself, and each has to handle odd data: count of zero, doneCount larger than count, or negative values. The model should answer these three questions itself, in one consistent way that never yields a negative remainder, a percentage outside 0–100 or a division by zero. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain data holder. It stores count and doneCount as two independent ints, and the comment on count already says that nothing ties them to the items list. The only way to read progress today is getCount and getDoneCount. Anyone showing a task in a list has to do the arithmetic at the call site. That is where the trouble starts: a count of 0 makes a naive percentage divide by zero, and a doneCount above count gives a negative "remaining" and a percentage over 100. Both values come from outside and are set separately, so the class cannot assume they are consistent.

The need rests squarely on what this model is for. It is the task entry that list code reads, and progress is the main thing a task list shows about a task. So the derivation belongs next to the two fields it reads and not in each consumer. I want three answers: the remaining units, a whole-number percentage, and a done flag.

One alternative the code suggests is to derive progress from the items list, since each task carries its TaskItemModel entries. I do not take that route. The existing comment makes clear that count and doneCount are the values the task reports, independent of items. Also, I do not know which field of TaskItemModel marks an item as done, so I would be guessing. Another candidate is the status field, but its codes are not defined here, and reading meaning into them would be invention. count and doneCount are the honest source.

On naming, I leave out the get and is prefixes on purpose. The class implements Serializable and is probably filled and maybe written out by a field- or property-based JSON library. Bean-style names could show up as extra properties in any property-based serialisation and change what goes over the wire. With remainingCount(), progressPercent() and allDone() the stored shape stays exactly as it is. Java serialisation is field-based, so no new field is added either.

The rules for bad data are these. remainingCount subtracts doneCount from count, treating a negative doneCount as 0, and floors the result at 0. progressPercent returns 0 when count is 0 or below. Otherwise it clamps doneCount into the range 0 to count and computes done * 100 / count in long arithmetic, so a large count cannot overflow. Integer division rounds down, so a task shows 100 only when it is really complete. allDone is true only when count is positive and doneCount has reached it. A task with nothing to do is not reported as finished, because with count 0 we cannot tell an empty task from one whose counters are missing.

Two examples. With count 3 and doneCount 2, the present code gives callers only 3 and 2. The new methods give remainingCount 1, progressPercent 66 (200 / 3 rounded down) and allDone false. With count 4 and doneCount 5, a caller doing the naive sums today gets -1 remaining and 125 percent. The new methods give 0, 100 and true. With count 0 and doneCount 0, a naive percentage throws ArithmeticException. The new methods give 0, 0 and false.

Beyond the methods themselves, two comments need attention. The class header should say that the model now derives progress from count and doneCount. The comment on count should point out that these derived values follow the two counters and not the items list, so nobody expects them to follow items. Nothing else changes. All getters and setters, including the getJobItems/setJobItems pair, keep their names and behaviour. ListTaskModel and ListTaskGroupByVmCodeModel hold lists of this type and keep compiling unchanged.

A test should pin down the boundaries above: count 0, doneCount equal to count, doneCount above count, negative doneCount, and negative count. It should also check the floor rounding, for example 1 of 3 giving 33 and 2 of 3 giving 66. Finally, it should check that a count near Integer.MAX_VALUE with a matching doneCount still yields exactly 100 and does not overflow.

@@ -2,7 +2,9 @@
  * Holds one task entry for the task lists. It has the same status, counters, times, title,
  * description and TaskItemModel list as TaskDetailModel.BodyData, plus a vmCode and a list of
  * TaskStepModel.JobData. With these two extra fields a task can also carry per-device jobs, which
- * is the shape in ListTaskGroupByVmCodeModel's body.
+ * is the shape in ListTaskGroupByVmCodeModel's body. It also derives the remaining count, the
+ * percentage done and whether everything is done from count and doneCount, so list code does not
+ * have to repeat that arithmetic.
  */
 package com.melsafen.cn.datamodel.task;
 
@@ -18,7 +20,8 @@
     private int expired;
     /**
      * Stored independently of items, and nothing here ties count or doneCount to the size of the
-     * items list, so they can disagree if set separately.
+     * items list, so they can disagree if set separately. remainingCount, progressPercent and
+     * allDone are derived from count and doneCount only, never from items.
      */
     private int count;
     private int doneCount;
@@ -47,6 +50,27 @@
 
     public int getDoneCount() {
         return doneCount;
+    }
+
+    /**
+     * Units still to be done according to count and doneCount. A negative doneCount counts as 0,
+     * and the result is never negative, so a doneCount above count gives 0.
+     */
+    public int remainingCount() {
+        int remaining = count - Math.max(doneCount, 0);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percentage done, from 0 to 100, rounded down. A count of 0 or less gives 0; doneCount
+     * is clamped between 0 and count first.
+     */
+    public int progressPercent() {
+        if (count <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(doneCount, 0), count);
+        return (int) ((long) done * 100 / count);
     }
 
     public int getExpired() {
@@ -79,6 +103,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True when there is something to do and doneCount has reached count. A task with a count of
+     * 0 or less is not reported as done.
+     */
+    public boolean allDone() {
+        return count > 0 && doneCount >= count;
     }
 
     public String getTitle() {
